An invoice exception row names its document by doc type, location and ref together, but the only ways to look one up match a single column. Asking by ref returns that ref at every location and for every doc type, and a caller wanting one document must filter the results by hand or write its own query with correctly spelt parameter names. The entity should offer a lookup, and an in-memory check, that answer for exactly one document or one location and ref. It should also give a simple way to ask whether a given document has an exception at all.

Each InvExcept row records an exception against a document. The columns that identify that document are docType, location and ref. The named queries follow the generated pattern of one query per column, so there is findByDocType, findByLocation, findByRef and so on, and each compares a single field with a single parameter. None of them expresses the one question that matters for an exception: is there an exception for this document?

A concrete case shows the gap. Suppose the table holds two rows with ref 15, one with docType "IN" at location 1 and one with docType "CR" at location 2. Running findByRef with ref 15 today returns both rows. A caller that only cares about the invoice at location 1 has to loop over the result and compare docType and location itself. With a document query bound to "IN", 1 and 15, only the first row comes back. Bound to "IN", 2 and 15, nothing comes back, which is the right answer and not a near miss.

I want to solve this on the entity itself rather than in a facade. The named queries already live here, and the facade is built around the entity class by passing InvExcept.class to its super constructor. It probably inherits generic create, find and remove operations and nothing document-specific. Putting the JPQL next to the existing queries keeps all of the table's lookups in one annotation, where anyone reading the mapping will find them.

I am adding two queries. InvExcept.findByDocument matches docType, location and ref. InvExcept.findByLocationAndRef matches location and ref only, because a caller may know the location and number without knowing the doc type. Both order by id, so the result order is stable when more than one exception exists for the same document. The existing queries keep their names and their text, and findById keeps its exact JPQL. Only the closing brackets of the list move down to the new last entry.

A named query is only half the work, because the caller still has to bind parameters by string. A misspelt "loc" instead of "location" only fails at run time. I therefore add public constants for the two query names and the three parameter names. I also add static helpers that take an EntityManager and the key values and return a TypedQuery with everything bound. A further helper, isExcepted, answers yes or no for one document. It fetches at most one row and reports whether the list is empty. This needs javax.persistence.EntityManager and javax.persistence.TypedQuery, both from the persistence API the file already imports from.

I considered putting the helpers on the facade instead. I decided against it because the query text, the parameter names and the constants would then be split across two files that have to stay in step. Here the constant and the annotation sit a few lines apart. The static helpers do not affect the mapping. They are static, so JPA does not treat them as state, and JAXB ignores static members, so the XML form of the entity is unchanged.

Nulls need a deliberate decision. In JPQL, comparing a column with a null parameter using = never matches, so documentQuery with a null location returns nothing. Rows whose own location is null are also never found. I make the in-memory check behave the same way. matchesDocument returns false when any of this row's three key fields is null. Otherwise it uses equals against the arguments, and equals on a null argument is false. A row with docType "IN", location null and ref 15 therefore matches neither ("IN", null, 15) nor ("IN", 1, 15). That mirrors what the database would say about the same row, which matters more to me than treating two nulls as equal.

I do not reject null arguments with an exception. Callers that pass nulls today into findByRef or findByLocation get an empty result rather than an error. The new helpers should feel the same, and throwing would be a behaviour no existing lookup has.

A convenience constructor taking docType, location and ref lets a caller build an unsaved exception for one document in a single expression. The no-argument constructor stays, because JPA needs it. The constructor taking only an id also stays, because callers may rely on it to build an instance that equals a persisted row. The new constructor leaves id null. Under the current equals, two instances with null ids compare equal, so two freshly built exceptions for different documents are equal until they are flushed. I say so in the comment on the constructor rather than changing equals, which is outside this task. With IDENTITY the id is only filled in after the insert is flushed, as the existing comment on the field already notes.

The header comment describes the class as holding five nullable scalar columns and explains the cust string. It stays true, but it should now also say that doc type, location and ref together name the document. It should explain why the narrower lookups exist next to findByRef. I extend it instead of rewriting it, so the remark about findByCust comparing text is kept.

The existing lines do not change. Getters and setters, the validation limits of two characters on docType and seven on cust, the id generation and equals, hashCode and toString are all as they were. The metamodel class lists the attributes, including creditLocation, and is unaffected because no persistent field is added. The facade's call to super with InvExcept.class still compiles and still receives the same class.

One edge is the @Size limit on docType. A caller could pass a three-character doc type to documentQuery. The query simply finds nothing, because no stored row can hold more than two characters when validation is active. I do not enforce the limit in the helper, since the query is a read and validation applies to persisting.

A test should pin down several points. With the two rows above, findByDocument returns only the location 1 invoice, and findByLocationAndRef with location 2 and ref 15 returns only the credit row. isExcepted is true for ("IN", 1, 15) and false for ("IN", 2, 15). The helpers should yield the same lists as creating the named queries by hand. In memory, matchesDocument should be true for an exact match and false whenever either side has a null part. It should also check that constructing with the three-argument constructor leaves getId null and sets the three fields exactly as given.

Against the JPQL itself, a test should confirm the ordering by id when two exceptions share one document. It should also confirm that a null parameter produces an empty list rather than an exception on the provider in use. That last point is probably true for any compliant provider but still has to be checked.

@@ -3,6 +3,11 @@
  * nullable scalar columns. Unlike InvDetails, the customer is kept here as a plain string of up to
  * seven characters rather than a relation, so no join is made and findByCust compares text. equals
  * and hashCode use only id.
+ *
+ * A row names the document it excepts by doc type, location and ref together. findByRef alone
+ * matches the same ref at every location and for every doc type, so findByDocument and
+ * findByLocationAndRef narrow the lookup to one document, and the static helpers below bind
+ * their parameters by name so callers do not have to spell them out.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -11,12 +16,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,9 +37,19 @@
     @NamedQuery(name = "InvExcept.findByRef", query = "SELECT i FROM InvExcept i WHERE i.ref = :ref"),
     @NamedQuery(name = "InvExcept.findByCust", query = "SELECT i FROM InvExcept i WHERE i.cust = :cust"),
     @NamedQuery(name = "InvExcept.findByCreditLocation", query = "SELECT i FROM InvExcept i WHERE i.creditLocation = :creditLocation"),
-    @NamedQuery(name = "InvExcept.findById", query = "SELECT i FROM InvExcept i WHERE i.id = :id")})
+    @NamedQuery(name = "InvExcept.findById", query = "SELECT i FROM InvExcept i WHERE i.id = :id"),
+    @NamedQuery(name = "InvExcept.findByDocument", query = "SELECT i FROM InvExcept i WHERE i.docType = :docType AND i.location = :location AND i.ref = :ref ORDER BY i.id"),
+    @NamedQuery(name = "InvExcept.findByLocationAndRef", query = "SELECT i FROM InvExcept i WHERE i.location = :location AND i.ref = :ref ORDER BY i.id")})
 public class InvExcept implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the document lookups declared above and of the parameters they bind.
+    public static final String FIND_BY_DOCUMENT = "InvExcept.findByDocument";
+    public static final String FIND_BY_LOCATION_AND_REF = "InvExcept.findByLocationAndRef";
+    public static final String PARAM_DOC_TYPE = "docType";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_REF = "ref";
+
     @Size(max = 2)
     @Column(name = "doc_type")
     private String docType;
@@ -69,6 +86,14 @@
         this.id = id;
     }
 
+    // Builds an unsaved exception for one document. The id stays null until the row is inserted
+    // and flushed, so until then it compares equal to any other instance without an id.
+    public InvExcept(String docType, Integer location, Integer ref) {
+        this.docType = docType;
+        this.location = location;
+        this.ref = ref;
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -115,6 +140,42 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    // True when this row names the given document. Like the findByDocument query, a null on
+    // either side never matches, so a row with a missing part is never taken for any document.
+    public boolean matchesDocument(String docType, Integer location, Integer ref) {
+        if (this.docType == null || this.location == null || this.ref == null) {
+            return false;
+        }
+        return this.docType.equals(docType) && this.location.equals(location) && this.ref.equals(ref);
+    }
+
+    // Prepares findByDocument with all three parameters bound. A null argument binds as null and
+    // the query then returns no rows, the same as the single-column lookups.
+    public static TypedQuery<InvExcept> documentQuery(EntityManager em, String docType, Integer location,
+            Integer ref) {
+        TypedQuery<InvExcept> query = em.createNamedQuery(FIND_BY_DOCUMENT, InvExcept.class);
+        query.setParameter(PARAM_DOC_TYPE, docType);
+        query.setParameter(PARAM_LOCATION, location);
+        query.setParameter(PARAM_REF, ref);
+        return query;
+    }
+
+    // Prepares findByLocationAndRef for callers that know the location and ref but not the doc
+    // type.
+    public static TypedQuery<InvExcept> locationAndRefQuery(EntityManager em, Integer location, Integer ref) {
+        TypedQuery<InvExcept> query = em.createNamedQuery(FIND_BY_LOCATION_AND_REF, InvExcept.class);
+        query.setParameter(PARAM_LOCATION, location);
+        query.setParameter(PARAM_REF, ref);
+        return query;
+    }
+
+    // True when at least one exception exists for the given document. Only one row is fetched.
+    public static boolean isExcepted(EntityManager em, String docType, Integer location, Integer ref) {
+        TypedQuery<InvExcept> query = documentQuery(em, docType, location, ref);
+        query.setMaxResults(1);
+        return !query.getResultList().isEmpty();
     }
 
     @Override
